The bond info query and the max quantity query send the same cb_query_buy_amount request, yet each has its own full copy of the account lookup, the request fields and the reply handling. Order placement repeats the same reply rules a third time. A correction to one copy can easily miss the others, and the two amount queries could then disagree about the same bond. These three calls should follow a single definition of the amount request and of the reply rules. Results, error codes, messages and public signatures must stay as they are, and the list queries are out of scope.

The bond info query and the max quantity query are the same remote call. Both build a StockStandard.QueryInsertOrderAmount, send it to rpc.trade.bond as cb_query_buy_amount, and parse a StockStandard.QueryInsertOrderAmountRsp. They differ in two respects only: the max quantity query also sets a property type, and each reduces the reply to a different value. Everything else is written out twice.

The reply rules are copied once more for cb_insert_order. All three callbacks read serializeBytes, require code 0 and a non-empty body, parse, and turn an InvalidProtocolBufferException or any other outcome into Result.error with the server's code and message. Nothing ties the copies together. If someone changes how a parse failure is reported in one of them, the other two keep the old behaviour without any compiler complaint.

Drift matters most between the two amount queries. The user probably sees the available amount from the bond info query first and then the one for a chosen property type, so a different price type or market in one request would show up as two amounts that do not fit together. I want the request to exist once, with the property type as its only variable.

I therefore split the work into two layers. The lower one, sendTradeRequest, takes the completer, the method name, the protobuf message and a parse function, and it owns the GRPCRequest and the reply rules. The upper one, queryOrderAmount, owns the account lookup and the QueryInsertOrderAmount message, and it hands the parsed reply to a function that picks the data. queryBondInfo and queryMaxQuantity then state only what they want from the reply.

A simpler idea is to let queryMaxQuantity call queryBondInfo and read availAmount from the model. That does not work, because the bond info request sets no property type and its amount is therefore not narrowed to one. It would also make one query wait on the future of another, whereas sharing the request keeps each query at one round trip and one future.

The parse function returns a whole Result and not just the data, because the order call needs that. Its success message is "委托成功,订单编号为 ${data.orderNo}", while the amount queries use an empty message. If the shared code built the success itself, it would need an extra message parameter used by one call only. On the amount side the message is always empty, so queryOrderAmount builds that success once, and its callers return plain data.

The list queries stay out of this. According to the class comment they turn code 201 into an empty success, and the bond info callback says explicitly that 201 has no special meaning there. Folding them in would need a switch for that code, plus a rewrite of their row mapping, for no gain to the amount and order calls. I note the reason on sendTradeRequest so that nobody routes a list query through it and loses the 201 case.

Take a bond info reply with code 0, an availableAmount of 1234.9 and no property types. Today the callback builds a BondInfoModel with availAmount "1234", because toInt truncates, an empty bondTypeList and isShowBondType false, wrapped in Result.success(1, "", ...). Under the new lines sendTradeRequest passes the body on, queryOrderAmount parses it, and the function in queryBondInfo builds the same model, which is wrapped in the same success. For the max quantity query, an amount of 500.0 gives "500" both before and after.

The failure side needs the same care. With code 201 the bond info query yields Result.error carrying 201 and the server message today, and the shared else branch yields the same. With code 0 and an empty body, all three calls currently end in an error whose code is 0. That looks odd, but callers may already depend on it, so I keep it. A malformed body also reports code 0, since the catch reuses the response code.

The property type needs attention. The max quantity query calls stockType.toInt() while it builds the request inside getFuture, so a stockType of "abc" fails the returned future with a NumberFormatException and sends nothing. I keep toInt and keep it inside the getFuture block, so the outcome is the same. toStockPropertyType looks like a ready replacement, but it uses toIntOrNull and would turn that failure into a null, which is a different behaviour and not wanted here.

For the bond info query the shared function receives null as stockType, and null means that the property type is left unset. I prefer null over an empty string as the marker, because an empty string given to queryMaxQuantity fails in toInt today and should go on failing. The setter sits behind a null check, on a builder that is finished afterwards, which is how the order request already treats its optional key.

The two builder chains call setAction and setBusinessType in a different order. That has no effect, because protobuf setters only fill fields and the serialized bytes do not depend on the order of the calls. What does matter is that both chains set the same fields to the same values, so the remaining setters of the chain I keep have to be compared with the bond info chain: the shareholder, the symbol, the resolved market, and 0.0 for both available and price.

On types, sendTradeRequest needs a parameter that offers both descriptorForType and toByteArray, and com.google.protobuf.Message has both. It comes from the library that already supplies InvalidProtocolBufferException, so one import is enough. The service name is still taken from the message's own descriptor and cannot drift away from the message being sent. The generic parameter is bounded by Any, since none of the three calls delivers null as its data. The module creates this class with ConvertResaleRPCDataSource() and no arguments, and neither the constructor nor the overridden signatures change.

Tests should pin the behaviour at the request and reply boundary with a fake connection. The two amount queries for one stock should produce equal messages except for the property type. For each of the three calls, code 0 with a valid body, code 0 with an empty body, code 0 with a malformed body, and code 201 should give the results described above. One more case should check that a max quantity query with stockType "abc" fails its future and sends no request, and another that a successful order returns the order number both as data and in its message.

@@ -6,7 +6,8 @@
  * findMainShareHolderAccount. Order placement first passes an appropriateness evaluation, whose
  * job is kept in transactionJob and closed before each new order. Code 0 with a body is parsed,
  * code 201 on list queries becomes an empty success, and other codes or parse failures become
- * error Results carrying the server's code and message.
+ * error Results carrying the server's code and message. The bond info and max quantity queries
+ * share one amount request, and that request and order placement share one reply handler.
  */
 package com.evtanix.component.wt.bondconversionresale
 
@@ -34,6 +35,7 @@
 import com.evtanix.lib.connection.request.GRPCRequest
 import com.evtanix.router.Router
 import com.google.protobuf.InvalidProtocolBufferException
+import com.google.protobuf.Message
 import java.math.BigDecimal
 import java.util.concurrent.Future
 import stock.bond.StockBond
@@ -196,78 +198,29 @@
         tradeType: Int,
         stockInfo: EQBasicStockInfo
     ): Future<Result<BondInfoModel>> {
-        return CallbackToFutureAdapter.getFuture { completer ->
-            val fundAccount =
-                wtAuthService.queryOnlineFundAccount() ?: return@getFuture completer.set(
-                    Result.error(-1, "未查询到相关资金帐号")
-                )
-            val marketType = resolveMarketType(stockInfo)
-            // The shareholder lookup uses the same resolved market as the request, and the call
-            // fails with a -1 Result when no account exists for it.
-            val shareHolderAccount = findMainShareHolderAccount(fundAccount.fund_account, marketType)
-            val shareHolder = shareHolderAccount?.stock_holder ?: return@getFuture completer.set(
-                Result.error(-1, "未查询到相关股东帐号")
+        // No property type is set in this request, so the amount is not narrowed to one.
+        return queryOrderAmount(tradeType, stockInfo, null) { data ->
+            val bondTypeArray: ArrayList<BondInfoModel.BondType> = ArrayList()
+            // Each property type becomes a key built from its enum number and a label from
+            // getStockTypeDescription; numbers outside 1 to 9 get an empty label.
+            if (data.propertyTypeListCount != 0) {
+                for (propertyType in data.propertyTypeListList) {
+                    bondTypeArray.add(
+                        BondInfoModel.BondType(propertyType.number.toString(),
+                            getStockTypeDescription(propertyType.number)
+                        )
+                    )
+                }
+            }
+            // toInt truncates availableAmount toward zero, so 1234.9 is shown as 1234;
+            // isShowBondType is true only when at least one property type came back.
+            BondInfoModel(
+                bondName = data.symbolName,
+                availAmount = data.availableAmount.toInt().toString(),
+                bondPrice = data.lastPrice.toString(),
+                bondTypeList = bondTypeArray,
+                isShowBondType = bondTypeArray.isNotEmpty()
             )
-            // Available and price are sent as 0.0, and no property type is set in this request.
-            val prefixReq = StockStandard.QueryInsertOrderAmount.newBuilder()
-                .setUserId(connectionManager.getUserId())
-                .setInvestorId(fundAccount.investorId)
-                .setFundAccount(fundAccount.fund_account)
-                .setStockHolder(shareHolder)
-                .setTradePassword(fundAccount.password)
-                .setSymbol(stockInfo.code)
-                .setAvailable(0.0)
-                .setExchangeId(marketType)
-                .setPrice(0.0)
-                .setAction(toActionType(tradeType))
-                .setBusinessType(StockEnum.BusinessType.BusinessType_BOND_CONVERT)
-                .setPriceType(StockEnum.PriceType.PriceType_LIMIT)
-                .build()
-            val service = prefixReq.descriptorForType.fullName
-            val request = GRPCRequest(
-                1,
-                1,
-                "rpc.trade.bond",
-                "cb_query_buy_amount",
-                service,
-                prefixReq.toByteArray()
-            ) { iResponse ->
-                val responseData = iResponse.serializeBytes
-                if (iResponse.codeValue == 0 && responseData.isNotEmpty()) {
-                    try {
-                        val data = StockStandard.QueryInsertOrderAmountRsp.parseFrom(responseData)
-                        val bondTypeArray: ArrayList<BondInfoModel.BondType> = ArrayList()
-                        // Each property type becomes a key built from its enum number and a label
-                        // from getStockTypeDescription; numbers outside 1 to 9 get an empty label.
-                        if (data.propertyTypeListCount != 0) {
-                            for (propertyType in data.propertyTypeListList) {
-                                bondTypeArray.add(
-                                    BondInfoModel.BondType(propertyType.number.toString(),
-                                        getStockTypeDescription(propertyType.number)
-                                    )
-                                )
-                            }
-                        }
-                        // toInt truncates availableAmount toward zero, so 1234.9 is shown as 1234;
-                        // isShowBondType is true only when at least one property type came back.
-                        val bondInfoModel = BondInfoModel(
-                            bondName = data.symbolName,
-                            availAmount = data.availableAmount.toInt().toString(),
-                            bondPrice = data.lastPrice.toString(),
-                            bondTypeList = bondTypeArray,
-                            isShowBondType = bondTypeArray.isNotEmpty()
-                        )
-                        completer.set(Result.success(1, "", bondInfoModel))
-                    } catch (e: InvalidProtocolBufferException) {
-                        completer.set(Result.error(iResponse.codeValue, iResponse.messageValue))
-                    }
-                } else {
-                    // Unlike the list queries, code 201 has no special meaning here and becomes an
-                    // error.
-                    completer.set(Result.error(iResponse.codeValue, iResponse.messageValue))
-                }
-            }
-            connectionManager.sendRequest(request)
         }
     }
 
@@ -292,6 +245,24 @@
         stockInfo: EQBasicStockInfo,
         stockType: String
     ): Future<Result<String>> {
+        return queryOrderAmount(tradeType, stockInfo, stockType) { data ->
+            // For example, an available amount of 500.0 is returned as "500".
+            data.availableAmount.toInt().toString()
+        }
+    }
+
+    /**
+     * Sends the cb_query_buy_amount call behind queryBondInfo and queryMaxQuantity and completes
+     * the future with whatever toData takes from the parsed reply. A null stockType leaves the
+     * property type unset. The shareholder lookup uses the same resolved market as the request,
+     * and a missing fund or shareholder account gives a -1 Result without sending anything.
+     */
+    private fun <T : Any> queryOrderAmount(
+        tradeType: Int,
+        stockInfo: EQBasicStockInfo,
+        stockType: String?,
+        toData: (StockStandard.QueryInsertOrderAmountRsp) -> T
+    ): Future<Result<T>> {
         return CallbackToFutureAdapter.getFuture { completer ->
             val fundAccount = wtAuthService.queryOnlineFundAccount()
                 ?: return@getFuture completer.set(
@@ -303,10 +274,8 @@
                 ?: return@getFuture completer.set(
                     Result.error(-1, "未查询到相关股东帐号")
                 )
-            // stockType must be a decimal integer string, such as a key from queryBondInfo's bond
-            // type list. Otherwise toInt throws while the request is being built, and getFuture
-            // fails the returned future with that exception.
-            val prefixReq = StockStandard.QueryInsertOrderAmount.newBuilder()
+            // Available and price are always sent as 0.0.
+            val prefixReqBuilder = StockStandard.QueryInsertOrderAmount.newBuilder()
                 .setUserId(connectionManager.getUserId())
                 .setInvestorId(fundAccount.investorId)
                 .setFundAccount(fundAccount.fund_account)
@@ -319,31 +288,17 @@
                 .setBusinessType(StockEnum.BusinessType.BusinessType_BOND_CONVERT)
                 .setAction(toActionType(tradeType))
                 .setPriceType(StockEnum.PriceType.PriceType_LIMIT)
-                .setPropertyType(StockEnum.StockPropertyType.forNumber(stockType.toInt()))
-                .build()
-            val service = prefixReq.descriptorForType.fullName
-            val request = GRPCRequest(
-                1,
-                1,
-                "rpc.trade.bond",
-                "cb_query_buy_amount",
-                service,
-                prefixReq.toByteArray()
-            ) { iResponse ->
-                val responseData = iResponse.serializeBytes
-                if (iResponse.codeValue == 0 && responseData.isNotEmpty()) {
-                    try {
-                        val data = StockStandard.QueryInsertOrderAmountRsp.parseFrom(responseData)
-                        // For example, an available amount of 500.0 is returned as "500".
-                        completer.set(Result.success(1, "", data.availableAmount.toInt().toString()))
-                    } catch (e: InvalidProtocolBufferException) {
-                        completer.set(Result.error(iResponse.codeValue, iResponse.messageValue))
-                    }
-                } else {
-                    completer.set(Result.error(iResponse.codeValue, iResponse.messageValue))
-                }
-            }
-            connectionManager.sendRequest(request)
+
+            // A stockType that is set must be a decimal integer string, such as a key from
+            // queryBondInfo's bond type list. Otherwise toInt throws while the request is being
+            // built, and getFuture fails the returned future with that exception.
+            if (stockType != null) {
+                prefixReqBuilder.setPropertyType(StockEnum.StockPropertyType.forNumber(stockType.toInt()))
+            }
+            sendTradeRequest(completer, "cb_query_buy_amount", prefixReqBuilder.build()) { responseData ->
+                val data = StockStandard.QueryInsertOrderAmountRsp.parseFrom(responseData)
+                Result.success(1, "", toData(data))
+            }
         }
     }
 
@@ -429,43 +384,56 @@
             if (stockTypeKey.isNotEmpty()) {
                 prefixReqBuilder.setPropertyType(toStockPropertyType(stockTypeKey))
             }
-            val prefixReq = prefixReqBuilder.build()
-
-            val service = prefixReq.descriptorForType.fullName
-            val request = GRPCRequest(
-                1,
-                1,
-                "rpc.trade.bond",
-                "cb_insert_order",
-                service,
-                prefixReq.toByteArray()
-            ) { iResponse ->
-                val responseData = iResponse.serializeBytes
-                // The outcome rules match the other calls: code 0 with a body is parsed, and
-                // anything else becomes an error with the server's code and message.
-                if (iResponse.codeValue == 0 && responseData.isNotEmpty()) {
-                    try {
-                        val data = StockStandard.OrderInsertRsp.parseFrom(responseData)
-                        // The order number is both the success data and part of the success
-                        // message.
-                        completer.set(Result.success(1, "委托成功,订单编号为 ${data.orderNo}", data.orderNo))
-                    } catch (e: InvalidProtocolBufferException) {
-                        completer.set(Result.error(iResponse.codeValue, iResponse.messageValue))
-                    }
-                } else {
+            sendTradeRequest(completer, "cb_insert_order", prefixReqBuilder.build()) { responseData ->
+                val data = StockStandard.OrderInsertRsp.parseFrom(responseData)
+                // The order number is both the success data and part of the success message.
+                Result.success(1, "委托成功,订单编号为 ${data.orderNo}", data.orderNo)
+            }
+        }
+    }
+
+    /**
+     * Returns null for non-numeric keys and, through protobuf forNumber, for numbers the enum does
+     * not define.
+     */
+    private fun toStockPropertyType(stockTypeKey: String): StockEnum.StockPropertyType? {
+        return stockTypeKey.toIntOrNull()?.let { StockEnum.StockPropertyType.forNumber(it) }
+    }
+
+    /**
+     * Sends one amount or order request over the bond trade channel and completes the future from
+     * its reply. Code 0 with a body is handed to parse; any other reply, and a body that parse
+     * cannot read, becomes an error with the server's code and message. The list queries do not go
+     * through here, because they treat code 201 as an empty success and this function does not.
+     */
+    private fun <T : Any> sendTradeRequest(
+        completer: CallbackToFutureAdapter.Completer<Result<T>>,
+        method: String,
+        message: Message,
+        parse: (ByteArray) -> Result<T>
+    ) {
+        // The descriptor's full name always matches the message type being sent.
+        val service = message.descriptorForType.fullName
+        val request = GRPCRequest(
+            1,
+            1,
+            "rpc.trade.bond",
+            method,
+            service,
+            message.toByteArray()
+        ) { iResponse ->
+            val responseData = iResponse.serializeBytes
+            if (iResponse.codeValue == 0 && responseData.isNotEmpty()) {
+                try {
+                    completer.set(parse(responseData))
+                } catch (e: InvalidProtocolBufferException) {
                     completer.set(Result.error(iResponse.codeValue, iResponse.messageValue))
                 }
-            }
-            connectionManager.sendRequest(request)
-        }
-    }
-
-    /**
-     * Returns null for non-numeric keys and, through protobuf forNumber, for numbers the enum does
-     * not define.
-     */
-    private fun toStockPropertyType(stockTypeKey: String): StockEnum.StockPropertyType? {
-        return stockTypeKey.toIntOrNull()?.let { StockEnum.StockPropertyType.forNumber(it) }
+            } else {
+                completer.set(Result.error(iResponse.codeValue, iResponse.messageValue))
+            }
+        }
+        connectionManager.sendRequest(request)
     }
 
     /**
